The offer enums know their JSON strings only through Gson annotations, so code outside Gson has no way to use them. Turning a raw string such as "load+go" or "code128" from a deep link, a remote setting or a stored preference into a MechanismType or BarcodeType means copying the string table by hand, and Enum.valueOf fails on those strings. Going the other way, name() gives "COUPON_CODE" where the server expects "couponCode". Each enum should convert both ways using the same strings as the JSON payload, giving null for an unknown string.

Both nested enums in Offer tie each constant to its wire string with @SerializedName: BarcodeType has "upc", "ean", "code128" and "code39", and MechanismType has "plu", "couponCode", "barcode", "load+go", "noAction", "noIntent" and "button". Gson is the only thing that reads those annotations. The enums have no fields and no methods, so the mapping exists only for Gson. Anything else that holds one of these strings, or needs to send one, has nothing to call.

The built-in options do not fit. MechanismType.valueOf("load+go") throws IllegalArgumentException, because valueOf matches only the Java name LOAD_AND_GO. COUPON_CODE.name() returns "COUPON_CODE", not the "couponCode" that the payload carries. A caller that wants either direction today has to keep a second copy of the table, and that copy would drift the first time a constant is added or a string is renamed.

The obvious fix is to give each constant a constructor argument, such as PLU("plu"), and keep it next to the annotation. That writes every string twice, and nothing checks that the two copies agree. I would rather keep @SerializedName as the one source and read it back. A private static helper in Offer takes any enum constant and fetches its public field with getDeclaringClass().getField(name()). It then returns the SerializedName value, or name() when the annotation is missing. getDeclaringClass is the right call, because getClass would return an anonymous subclass for a constant with a body. None of these constants has a body today, but the helper should keep working if one gets one. getField throws the checked NoSuchFieldException, which cannot happen for a real enum constant whose field keeps its name, so the catch falls back to name(). A second generic helper walks getEnumConstants() and returns the first constant whose serialized name equals the given string. It returns null when the string is null or matches nothing. The existing BarcodeType comment says Gson leaves the field null for an unmatched string, so null is the result callers of these enums already handle.

Each enum then gets two public methods, jsonValue() and a static fromJsonValue(String), which delegate to the shared helpers. Both enums have the same shape, so the logic lives once in Offer, and the private static helpers are reachable from the nested enums. Adding methods means the last constant needs a semicolon, so CODE39 and BUTTON end with one. That changes no ordinal and no name. Whatever ParcelUtils.writeEnum writes, whether an ordinal or a name, comes out the same, and the Parcel layout is untouched.

Examples: MechanismType.fromJsonValue("load+go") gives LOAD_AND_GO, where valueOf("load+go") throws today. MechanismType.COUPON_CODE.jsonValue() gives "couponCode" and BarcodeType.CODE128.jsonValue() gives "code128". BarcodeType.fromJsonValue("qr") gives null, and so does fromJsonValue(null). The match is exact and case-sensitive, so "CouponCode" gives null, the same as an unknown value. I am not adding a case-insensitive or name() fallback. That would accept strings the payload never uses and make the lookup looser than the contract with the server.

Reflection runs on every call, and each lookup scans the constants. With four and seven constants that is cheap, and these conversions happen at UI and navigation boundaries, not in tight loops, so I will not add a cache. Code shrinking is a risk: if R8 renamed the enum fields, getField(name()) would not find them, because name() still returns the original name. If the annotation were stripped, jsonValue would fall back to name(). Gson deserialization would already break in that case, so the keep rules probably preserve @SerializedName on these fields. That still has to be checked against the build's rules.

Callers keep working. The Kotlin when over MechanismType still lists the same seven constants, and the barcode screen still receives the same BarcodeType. The header comment describes how the enums map to JSON, so I extend it to mention the two conversion methods, and the comment stays accurate.

A test should check every constant in both enums with fromJsonValue(x.jsonValue()) == x, so a future constant with a duplicate string is caught. It should check the literal strings "load+go", "couponCode" and "code39" against their constants, and show that null, "", "qr" and a wrong-case "PLU" all give null.

@@ -1,7 +1,8 @@
 /*
  * Data model for one offer, read from JSON through Gson and passed between Android components as a
  * Parcelable. Enum constants are matched to their JSON strings by @SerializedName, so a payload
- * value of "load+go" becomes MechanismType.LOAD_AND_GO. The private Parcel constructor and
+ * value of "load+go" becomes MechanismType.LOAD_AND_GO, and each enum's jsonValue and
+ * fromJsonValue convert between a constant and that string in code. The private Parcel constructor and
  * writeToParcel form a pair that must move every field in one fixed sequence, and CREATOR is how
  * Android rebuilds an Offer from a Parcel.
  */
@@ -33,7 +34,21 @@
         @SerializedName("code128")
         CODE128,
         @SerializedName("code39")
-        CODE39
+        CODE39;
+
+        /**
+         * Returns the JSON string for this constant, such as "code128".
+         */
+        public String jsonValue() {
+            return serializedName(this);
+        }
+
+        /**
+         * Returns the constant whose JSON string equals value, or null for null or an unknown string.
+         */
+        public static BarcodeType fromJsonValue(String value) {
+            return fromSerializedName(BarcodeType.class, value);
+        }
     }
 
     /**
@@ -54,7 +69,21 @@
         @SerializedName("noIntent")
         NO_INTENT,
         @SerializedName("button")
-        BUTTON
+        BUTTON;
+
+        /**
+         * Returns the JSON string for this constant, such as "couponCode".
+         */
+        public String jsonValue() {
+            return serializedName(this);
+        }
+
+        /**
+         * Returns the constant whose JSON string equals value, or null for null or an unknown string.
+         */
+        public static MechanismType fromJsonValue(String value) {
+            return fromSerializedName(MechanismType.class, value);
+        }
     }
 
     @ContentfulField
@@ -115,6 +144,31 @@
      * filling its fields.
      */
     public Offer() {}
+
+    /**
+     * Reads the @SerializedName value of an enum constant, falling back to its Java name.
+     */
+    private static String serializedName(Enum<?> constant) {
+        try {
+            SerializedName annotation = constant.getDeclaringClass()
+                    .getField(constant.name()).getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : constant.name();
+        } catch (NoSuchFieldException e) {
+            return constant.name();
+        }
+    }
+
+    private static <E extends Enum<E>> E fromSerializedName(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (value.equals(serializedName(constant))) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     /**
      * A Parcel is read back sequentially, so these reads must follow writeToParcel field for
